The loading splash begins fading its three logos the moment it appears, so they are never shown at full strength. At a third of the way through they are already visibly dimmed. The logos should stay fully opaque for a short while and only then fade out by the end of the splash. The overall length of the splash and the tap-to-skip behaviour must stay the same.

Today draw3 computes a single linear alpha, 255 * (PERIOD_ANIME - timeAnime) / PERIOD_ANIME. The fade therefore starts on the very first counted frame and runs across the whole 3000-unit period. For a branding splash this is awkward: the logos lose strength immediately and spend most of their time half-transparent. There is also a quiet flaw at the far end. Once timeAnime passes PERIOD_ANIME the expression goes negative, and that value goes straight into paint.setAlpha. update2 reports START_MENU on that same frame, but a draw3 for that frame, or a frameBitmap capture taken then, can still see a negative alpha.

I want a hold phase first, then the fade over whatever time is left. I keep PERIOD_ANIME as the total length because update2 uses it for the automatic hand-off, and that timing must not move. I add a second constant, PERIOD_HOLD, set to 1000. While timeAnime is at or below it, alpha is 255. After it, alpha falls linearly over PERIOD_ANIME - PERIOD_HOLD and reaches 0 by the time the hand-off fires. I also clamp the result at 0, so any frame drawn past the period no longer passes a negative value to setAlpha. One alternative is to stretch PERIOD_ANIME and shift the fade, but that would delay the automatic hand-off. Another is to add a fade-in, but that still leaves the logos dim for much of the splash. A hold keeps the hand-off point and gives the logos their full-strength moment.

Here are example values for a run where timeAnime reaches 500. The current line gives 255 * 2500 / 3000 = 212.5, cast to 212. The new code gives 255 because it is still inside the hold. At 1500 the current code gives 127. The new code gives 255 * 1500 / 2000 = 191.25, cast to 191. At 3000 both give 0. At 3100 the current code gives (int)(255 * -100 / 3000) = (int)(-8.5) = -8, while the new code gives 0.

Edge cases: the first frame still depends on timeAnime having left its -1 marker, and that guard around the logo drawing stays as it is. PERIOD_HOLD must stay below PERIOD_ANIME, otherwise the divisor is zero or negative. At 1000 against 3000 that holds, and the constant's comment says the fade runs over what remains after the hold. The check is `<=`, so a timeAnime exactly equal to PERIOD_HOLD still draws at 255. The first fading frame after it is just under 255, so the switch from hold to fade has no visible jump. frameBitmap calls draw3, so snapshots taken during the hold will now show fully opaque logos. That is intended, as is the slower fade that follows the hold, and callers would notice both. The state machine relies on the constructor, setSize, load, update, free and draw3, whose signatures stay the same.

I need to rewrite the comment above the alpha computation. Its worked example of 127 at 1500 becomes false and has to describe the hold, the new example and the clamp. A test should pin down alpha 255 at times 0, 500 and 1000, 191 at 1500, 0 at 3000 and 0 past 3000, together with START_MENU still being returned only once timeAnime exceeds 3000 when there is no touch.

@@ -38,6 +38,11 @@
      * update2.
      */
     private static final float PERIOD_ANIME = 3000;
+    /**
+     * Time at the start of PERIOD_ANIME during which the logos stay fully opaque. The fade runs
+     * over what is left of the period after it, so this must stay below PERIOD_ANIME.
+     */
+    private static final float PERIOD_HOLD = 1000;
     /**
      * -1 marks that update2 has not run yet, and draw3 skips the logos until then.
      */
@@ -100,9 +105,20 @@
         canvas.drawARGB(200, 0, 0, 0);
         if(timeAnime != -1)
         {
-            // Alpha falls in a straight line from 255 at time 0 toward 0 at PERIOD_ANIME. For
-            // example, at 1500 of 3000: 255 * 1500 / 3000 = 127.5, cast to 127.
-            int alpha = (int)(255 * (PERIOD_ANIME - timeAnime) / PERIOD_ANIME);
+            // The logos stay at full alpha until PERIOD_HOLD, then alpha falls in a straight line
+            // from 255 toward 0 at PERIOD_ANIME. For example, at 1500 of 3000 with a hold of 1000:
+            // 255 * 1500 / 2000 = 191.25, cast to 191. Past PERIOD_ANIME it stays at 0 instead of
+            // going negative.
+            int alpha;
+            if(timeAnime <= PERIOD_HOLD)
+            {
+                alpha = 255;
+            }
+            else
+            {
+                alpha = (int)(255 * (PERIOD_ANIME - timeAnime) / (PERIOD_ANIME - PERIOD_HOLD));
+                if(alpha < 0) alpha = 0;
+            }
             buttonNaxty.paint.setAlpha(alpha);
             buttonNaxty.draw(canvas);
 
